The home screen has a row of action buttons (compress, decompress, share, rename, move, delete, settings) whose taps go only to bottomClick. Nothing lets the screen switch these actions off as a group, for example while a file operation is running or when nothing is selected. Five of them are not even fields on the activity, so it cannot reach them at all. The binding already holds every one of these views. It should offer a way to enable or disable the whole group and to ask whether the group is enabled. The OnClick buttons must keep working exactly as they do today.

The binding's constructor looks up every clickable id and attaches a debounced listener to each view. It keeps each of those views in its own field, viewEdit through viewSettings. The comment above bt_share says those views are kept solely so unbind can remove their listeners. Five of them (bt_share, bt_rename, bt_move, bt_delete, bt_settings) get no target field. So once binding is done, the activity has no handle on them short of another id lookup. Anything that needs to act on the bottom action row as a whole cannot do it through the binding, even though the binding is the one object that already holds every view in that row.

The group I want is the set of views whose clicks forward only to bottomClick: bt_compress, bt_decompress, bt_share, bt_rename, bt_move, bt_delete and bt_settings, seven views. I deliberately leave out bt_add. Its listener calls OnClick and then bottomClick. Disabling it would also silence its OnClick path, and the task wants the OnClick buttons untouched. bt_edit, bt_wen and bt_zip forward only to OnClick, so they are outside the group by definition. Defining the group by what the listener calls gives a rule the code itself states, instead of a list picked by how the buttons look.

For the mechanism, I use View.setEnabled on each view rather than swapping or nulling listeners. Replacing listeners would duplicate the wiring the constructor already does and would risk getting out of step with what unbind later removes. A disabled view keeps its debounced listener attached, but the platform does not deliver taps to it, so bottomClick simply stops being reached from that view. Enabling it again restores the existing listener with no rewiring. Hiding the views was another option. But that changes layout and is a visual decision the activity should make, whereas enabled state is the narrow thing the task asks for.

There are three pieces. A private helper returns the seven views in a fixed array, in the order the constructor binds them. A public method takes a boolean and applies it to every view in that array. A public query returns true only when all seven are enabled. The helper keeps the group defined in one place, so the setter and the query cannot drift apart about which views count.

There is a problem with reaching the binding. bind currently declares Unbinder as its return type, so a caller who calls the ViewBinder directly gets only the unbind handle and would need a cast. Java allows a covariant return on an interface method, so I declare bind as returning HomeActivityBinding<T>. Everything that treats the result as an Unbinder still compiles and behaves the same, because HomeActivityBinding implements Unbinder. A caller that keeps the concrete type can reach the new methods. The comment inside bind currently says the returned Unbinder is the only handle. I reword it to speak of the returned binding and say why it is typed that way.

After unbind has run, the seven view fields are null and target is null. Calling the setter then would throw a NullPointerException from inside the loop, which says nothing useful. Both new methods therefore test target first and throw the same IllegalStateException with the same "Bindings already cleared." message that unbind uses for a repeated call. That keeps one failure mode and one message for every use of a cleared binding. Testing target rather than one of the view fields matches how unbind detects the cleared state, since target is the field unbind nulls last.

unbind itself does not change what it does. It still nulls the target fields, removes the eleven listeners and drops the target. It does not touch enabled state, so if the activity disabled the group and then unbound, the views stay disabled. I think that is right: the views belong to the layout being released, and silently re-enabling them would override a state the activity chose. A restore-on-unbind would also be wrong whenever the layout itself declared a view disabled. I add a sentence to the listener-removal comment in unbind saying the enabled state is left as it is, so nobody assumes otherwise.

Here is an example. Today, after construction, all seven views have whatever enabled state the layout gives them, probably enabled. A tap on bt_share reaches bottomClick, and the only way to stop that is for the activity to look the view up by id itself. With the new lines, calling the setter with false sets all seven to disabled. The query then returns false. A tap on bt_share or bt_delete no longer reaches bottomClick, while taps on bt_edit and bt_add still reach OnClick, and bt_add still reaches bottomClick too. Calling the setter with true makes the query return true, and the same taps reach bottomClick again through the listeners attached in the constructor.

Here is a second example. After unbind, calling either new method throws IllegalStateException("Bindings already cleared."), exactly as a second unbind does. Before unbind, if the activity disables only bt_share through its own means, the query returns false because it requires all seven to be enabled. This is the conservative reading: the group counts as enabled only when every action in it is usable.

Several comments become false or incomplete and need mending. The file header describes what the binding keeps views for. The class javadoc says unbind is the only reason the views are kept. The bt_share block says each view is kept solely for unbind. Each of them gets the second purpose. Nothing else in the constructor changes: lookups, casts, the strings passed to the finder, listener order and the bt_add double dispatch all stay as they are.

A test should pin down several things. The setter flips exactly the seven bottomClick-only views and leaves bt_add, bt_edit, bt_wen and bt_zip alone. The query follows the setter and reports false when any one of the seven is disabled. A disabled view does not reach bottomClick while an enabled one does. Both methods throw IllegalStateException after unbind. unbind leaves the enabled state of the views as it found it. Assigning bind's result to an Unbinder variable should still compile, which confirms the covariant return is compatible.

@@ -3,8 +3,9 @@
  * constructor looks up each required view by id, stores it in the matching target field and
  * attaches debounced click listeners that forward to the target's OnClick or bottomClick. The
  * binding keeps its own reference to every view it gave a listener, so unbind can detach those
- * listeners later. unbind may run once after construction: it clears the target's fields, removes
- * the listeners and drops the target, and a second call throws.
+ * listeners later. The same references let the binding enable or disable, as one group, the bottom
+ * actions whose clicks go only to bottomClick. unbind may run once after construction: it clears
+ * the target's fields, removes the listeners and drops the target, and a second call throws.
  */
 package com.talvotia.master.Activity;
 
@@ -31,16 +32,18 @@
 
 public class HomeActivity$$ViewBinder<T extends HomeActivity> implements ViewBinder<T> {
     @Override
-    public Unbinder bind(Finder finder, T target, Object source) {
-        // The source is where the finder looks up ids; the returned Unbinder is the only handle
-        // for releasing these bindings again.
+    public HomeActivityBinding<T> bind(Finder finder, T target, Object source) {
+        // The source is where the finder looks up ids; the returned binding is the only handle
+        // for releasing these bindings again. It is typed as the binding rather than a plain
+        // Unbinder so a caller holding it can also toggle the bottom actions.
         return new HomeActivityBinding<>(target, finder, source);
     }
 
     /**
      * Holds the target plus one View per clickable id. Views bound only as fields, such as
      * ll_bottom, rlv_file or title, get no entry here, because unbind needs references only to the
-     * views whose listeners it must remove.
+     * views whose listeners it must remove, and the bottom-action toggle needs only the views whose
+     * clicks forward solely to bottomClick.
      */
     public static class HomeActivityBinding<T extends HomeActivity> implements Unbinder {
         public T target;
@@ -136,8 +139,8 @@
             });
             target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
             // bt_share, bt_rename, bt_move, bt_delete and bt_settings have no target field. Only
-            // their listeners are set, and each view is kept solely so unbind can remove that
-            // listener.
+            // their listeners are set, and each view is kept so unbind can remove that listener
+            // and so the bottom actions can be enabled or disabled together.
             view = finder.findRequiredView(source, R.id.bt_share, "method 'bottomClick'");
             viewShare = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -178,6 +181,45 @@
                     target.bottomClick(p0);
                 }
             });
+        }
+
+        /**
+         * Returns the views whose clicks forward only to bottomClick, in the order the constructor
+         * binds them. bt_add is left out because its clicks also reach OnClick.
+         */
+        private View[] bottomOnlyViews() {
+            return new View[] {
+                    viewCompress, viewDecompress, viewShare, viewRename, viewMove, viewDelete, viewSettings
+            };
+        }
+
+        /**
+         * Enables or disables, as one group, every view whose clicks forward only to bottomClick.
+         * A disabled view keeps its listener but receives no taps, so bottomClick is not reached
+         * from it until it is enabled again. Views wired to OnClick are not touched. Fails once
+         * unbind has run, because the views are no longer held.
+         */
+        public void setBottomActionsEnabled(boolean enabled) {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            for (View action : bottomOnlyViews()) {
+                action.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Reports whether every view whose clicks forward only to bottomClick is enabled; a single
+         * disabled view in the group makes this false. Fails once unbind has run.
+         */
+        public boolean isBottomActionsEnabled() {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            for (View action : bottomOnlyViews()) {
+                if (!action.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -205,7 +247,8 @@
             target.title = null;
 
             // Each kept view loses its listener. The anonymous listeners capture target, so this
-            // cuts the path from the views back to the activity.
+            // cuts the path from the views back to the activity. Any enabled state set through
+            // setBottomActionsEnabled is left on the views as it is.
             viewEdit.setOnClickListener(null);
             viewEdit = null;
             viewAdd.setOnClickListener(null);
